An avatar's border is a circle, but the picture beneath it is painted with its corners intact, so a square photo sticks out past the ring. Screens that want a round avatar should be able to ask the view for one, with or without a border, and switch it at any time. Avatars that don't ask must look as they do now.

In onDraw the picture goes to super.onDraw with no clip, and then, if borderSize is above zero, a circle is stroked on top. Nothing ties the shape of the picture to the shape of the ring. Any picture that reaches the corners of the view shows outside the border, and with no border there is no way to get a round avatar at all. The slash command popup sets a border colour and a thin border size, so a ring around an avatar is a look the program really uses.

I want an opt-in switch, setCircular, that stores a flag and calls invalidate just as the border setters do. It has to be off by default, because some screens probably rely on the square picture. I prefer clipping in onDraw to rounding the bitmap when it is loaded: an avatar need not be a bitmap from a file, and a clip treats every drawable alike without an extra copy. Clipping the view to an outline is another route, but that would cut the background too, and the border's geometry is already worked out right here.

The clip should share the border's centre and radius, so I compute both before anything is drawn. Take a 100×80 view with border size 4 and a square picture filling the height, from x = 10 to x = 90. The radius is 38 and the stroke covers distances 36 to 40 from the centre. The point (12, 2) is about 53.7 from (50, 40), yet today the picture is painted there. With the switch on it is left out, and the picture ends at 38, under the middle of the stroke. That matters because a path clip may leave a rough edge, and the ring then covers it. With size 0 the radius is 40 and the picture fills the largest circle that fits.

Two details need care. The clip has to be undone before the ring is drawn, or the outer half of the stroke would be lost, so the canvas is saved and restored around super.onDraw. Also, a negative border size draws no ring today, but fed straight into the formula it would enlarge the clip: size -4 would give 42 in that same view. Flooring the size at zero for the radius avoids this and leaves the ring alone, since it is only stroked for positive sizes. A translucent border colour will show the picture under its inner half only, which I accept. The background is not drawn by onDraw, so it stays uncut, and the setter's comment should say so.

The Path is kept as a field and reset on each draw, so drawing allocates no new one each time, in line with how borderPaint is held. A test should draw a solid picture into a 100×80 bitmap and check that a corner point is painted with the switch off and empty with it on, that the centre is painted both ways, and that a border of 4 keeps its full width when the switch is on.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -108,6 +109,9 @@
     private int borderSize;
     @NonNull
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean circular;
+    @NonNull
+    private final Path clipPath = new Path();
 
     public AvatarView(@NonNull Context context) {
         super(context);
@@ -170,18 +174,40 @@
         invalidate();
     }
 
+    /**
+     * Cuts the picture to the circle that the border follows. Off by default, which draws the
+     * picture with its corners. The view's background is not cut.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Subtracting half the stroke keeps the whole stroke inside the view. For a 100×80
+        // view with size 4, r = 40 − 2 = 38.
+        float r = Math.min(getWidth(), getHeight()) / 2f - Math.max(borderSize, 0) / 2f;
+        if (circular) {
+            // The picture ends under the middle of the stroke, so a border hides the cut edge.
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, r, Path.Direction.CW);
+            int saved = canvas.save();
+            canvas.clipPath(clipPath);
+            super.onDraw(canvas);
+            // Undone before the border, whose outer half lies outside the clip.
+            canvas.restoreToCount(saved);
+        } else {
+            super.onDraw(canvas);
+        }
         // A size of 0, the default, draws no border.
         if (borderSize > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderSize);
-            // Subtracting half the stroke keeps the whole stroke inside the view. For a 100×80
-            // view with size 4, r = 40 − 2 = 38.
-            float r = Math.min(getWidth(), getHeight()) / 2f - borderSize / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, borderPaint);
+            canvas.drawCircle(cx, cy, r, borderPaint);
         }
     }
 }
